The location picker always starts from the device's current position, so reopening it to change an earlier choice loses that choice. Callers should be able to pass a previous city, address and coordinates to prefill the screen, and those coordinates should be returned unless the device's position replaces them.

Today onCreate sets mLocation from lastLocation() and then calls fillFromLocation(), which reverse-geocodes that position into the city and address fields. The starting intent is never read. If a screen that already holds a chosen location opens the picker again, the user sees the device's current area, or empty fields, instead of what they picked before. If they confirm after only small edits, the result carries the device's coordinates rather than the ones that went with the original address.

I want the picker to accept the same extra names it already returns: "city_name", "address", "latitude" and "longitude". Reusing those keys means a caller can feed a previous result straight back in, and it adds nothing new to learn. If both coordinate extras are present, I build a Location from them and store it in mLocation. The existing confirm handler then returns them unchanged, and fillFromLocation geocodes them when no text was given. If either coordinate is missing, lastLocation() runs as before. Text extras, when at least one is non-empty, go straight into the fields and the geocoding step is skipped, so the caller's wording is not overwritten. I check each coordinate key with hasExtra instead of looking for a 0.0 value, because 0.0 is a valid coordinate.

Current callers start the picker with a bare intent, so getStringExtra returns null and hasExtra is false. Their path is the same as today: last known position, then geocoding. If only "city_name" is passed, setText(null) leaves the address field empty and the user fills it in. Validation on confirm does not change. The file header and the mLocation comment both describe a device-only position, so both need rewording.

Example: the intent carries city_name "Hangzhou", address "West Lake Rd 1", latitude 30.25 and longitude 120.15. Today the fields show the geocoded device position and the result holds the device coordinates. After the change the fields show "Hangzhou" and "West Lake Rd 1", and confirming returns latitude 30.25 and longitude 120.15. A test should cover this case, the bare-intent case, and a coordinates-only intent, which should prefill the fields by geocoding 30.25/120.15.

@@ -1,7 +1,8 @@
 /*
- * Lets the user enter a city and a detailed address. When the device has a last known position,
- * both fields are prefilled by reverse-geocoding it. onCreate reads that position once into
- * mLocation and fills the two fields from it. The confirm button then validates both fields and
+ * Lets the user enter a city and a detailed address. A caller may pass a previous choice as
+ * "city_name", "address", "latitude" and "longitude" extras to prefill the screen. Otherwise, when
+ * the device has a last known position, both fields are prefilled by reverse-geocoding it. onCreate
+ * reads the position once into mLocation. The confirm button then validates both fields and
  * returns them with RESULT_OK. Coordinates are added to the result only when a position was found,
  * so callers must treat latitude and longitude as optional.
  */
@@ -33,8 +34,9 @@
     private EditText mCityEdit;
     private EditText mAddressEdit;
     /**
-     * Last known position, captured once in onCreate. It is null when no enabled provider has a
-     * fix or permission is missing, and then no coordinates are returned.
+     * Position captured once in onCreate: the caller's "latitude" and "longitude" extras when both
+     * are given, otherwise the last known position. It is null when neither is available (no
+     * enabled provider has a fix or permission is missing), and then no coordinates are returned.
      */
     private Location mLocation;
 
@@ -46,8 +48,23 @@
         ((TextView) findViewById(R.id.tv_title_center)).setText(R.string.pick_location);
         mCityEdit = findViewById(R.id.city_edit);
         mAddressEdit = findViewById(R.id.address_edit);
-        mLocation = lastLocation();
-        fillFromLocation();
+        Intent intent = getIntent();
+        if (intent.hasExtra("latitude") && intent.hasExtra("longitude")) {
+            mLocation = new Location("intent");
+            mLocation.setLatitude(intent.getDoubleExtra("latitude", 0));
+            mLocation.setLongitude(intent.getDoubleExtra("longitude", 0));
+        } else {
+            mLocation = lastLocation();
+        }
+        String initialCity = intent.getStringExtra("city_name");
+        String initialAddress = intent.getStringExtra("address");
+        if (!TextUtils.isEmpty(initialCity) || !TextUtils.isEmpty(initialAddress)) {
+            // A previous choice from the caller wins over reverse-geocoding.
+            mCityEdit.setText(initialCity);
+            mAddressEdit.setText(initialAddress);
+        } else {
+            fillFromLocation();
+        }
         findViewById(R.id.sure_btn).setOnClickListener(v -> {
             String city = mCityEdit.getText().toString().trim();
             String address = mAddressEdit.getText().toString().trim();
